The EPG module body spells out every definition in full. Each singleton repeats the whole bean definition, the registration call and the create-at-start check, and unrelated entries reuse the same local variables. If someone adds a singleton and forgets the check, or offers the wrong variable to the eager list, the module still compiles and simply starts differently. State the singleton and factory rules once each, so an entry says only which type it binds and which provider serves it. Bindings, their order, kinds and eager behaviour must stay exactly as they are.

What I have in front of me is one long invoke method that fills a Koin module. Every singleton takes four lines: a registerSingle call wrapping a complete BeanDefinition, then an if on get_createdAtStart, the add to getEagerInstances, and the closing brace. Every factory takes two: an assignment to beanDefinition and a call to DefinitionRegistrar.register. There are eight of the first and twelve of the second, and within each group, local variables aside, only two things vary, the bound class and the provider instance.

The repetition would be merely tiresome if the repeated part were inert, but it is not. The rule that a singleton joins the eager list when the module is created at start is a decision, and it is written out eight times. Nothing ties the check to the registration. A ninth singleton added without the if block would register properly, resolve properly on lookup, and quietly stay lazy in a module that is meant to build its singletons at start. No compiler error would point at it.

The local variables make this worse. singleFactory3 first holds the factory for SignUpRepository, is then reassigned for ItemRepository, and finally for RemoteAppConfig. singleFactory2 serves ContentCompilerApi and later PlaylistRepository. All of them have the type SingleInstanceFactory, so a pasted block that registers into one variable and adds another to the eager list compiles without complaint. The result would be one factory offered twice and another not listed at all. The present lines get this right, but only because each was copied with care.

So I want the two rules stated once each. One private static method, registerSingleton, takes the module, the bound class and the provider. It builds the Singleton definition, registers it, and offers the returned factory to the eager list if the module asks for that. A second, registerFactory, takes the same three arguments, builds a Factory definition and registers it. The body of invoke then becomes a list of twenty short calls, which is what a module definition ought to look like.

I considered a single method with a Kind parameter and rejected it. The two paths are truly different: registerSingle hands back a factory that may be eager, while register is called for its effect alone and the file's own comment says nothing is offered to the eager list. A shared method would need a branch on the kind, and it would accept kinds this module never uses. Two names that say what they do are easier to read at the call site and leave no wrong combination to pass.

Another option is to collect the singleton factories in a local list and run one create-at-start check at the end of invoke. That also states the rule once, but it moves the additions to the eager list after all registrations, and a new entry could still be left out of the collection. Keeping registration and the eager step together in one method removes that possibility and preserves the interleaving that exists now. Pushing the eager step down into DefinitionRegistrar would be a wider move, since other modules probably use it and may do the eager step themselves, which would then happen twice.

The parameter types need a little thought. For the bound type I take a Class and call Reflection.getOrCreateKotlinClass inside the method, so the call site stays a plain class literal. For the provider, the BeanDefinition constructor takes the definition lambda, which in Koin is a function of the scope and the parameters, so Function2 from kotlin.jvm.functions is the right type. I leave it raw, as this class already does with Function1. A wildcard form such as Function2 with three question marks would not be accepted by the constructor, and a fully typed form would need scope and parameter types that this file has no other use for.

To check that behaviour holds, take a module whose get_createdAtStart returns true. Today invoke registers twenty definitions and the eager list gains eight factories, in the order HeadersInterceptor, AccessTokenInterceptor, ProgramGuideSource, ContentCompilerApi, SignUpRepository, ItemRepository, PlaylistRepository, RemoteAppConfig. With the two methods the calls stand in the same order, and each singleton adds its own factory straight after registering it, so the list gains the same eight in the same sequence.

With get_createdAtStart returning false, the present lines register the same twenty definitions and add nothing to the eager list. The new method reads the same flag after each registration and skips the add, so the outcome is again twenty definitions and zero eager entries. The twelve factories never look at the flag in either form. For one entry in detail, TimeRangeMapper still ends up as a Factory definition with the root scope qualifier, a null qualifier, TimeRangeMapperFactory.instance and EmptyList.INSTANCE.

There is one tiny shift in evaluation order. At present the root scope qualifier and the Kotlin class are fetched before the provider's instance field is read; afterwards the field is read as an argument, before the method body runs. The file's comments describe providers as doing their work only when invoked, so reading the field early should have no effect anyone can notice. I would still glance at the provider classes to confirm that none does something surprising in a static initialiser, which seems unlikely.

The comments need some care as well. The explanation that registerSingle returns a SingleInstanceFactory and that a created-at-start module also puts it in eagerInstances sits above the first entry today. It describes the rule rather than HeadersInterceptor, so it belongs on the method that now carries the rule, with a one-line pointer left where it was. The remarks about individual bindings, such as which KoinHolder is meant or what breaks if an interceptor is removed, stay beside their calls. The mapper remark that these definitions go through register and return no instance factory is still true, since registerFactory does precisely that.

Nothing changes for code outside this class. The public instance field, the constructor and the invoke signature keep their shape, and invoke still returns Unit.INSTANCE. Both methods are private and static, which suits an object that its own comment calls stateless, and it means they cannot be mistaken for something another module should call.

The useful test is on the module after invoke has run, not on the private methods. One case should run it against a module created at start and check that exactly eight eager factories are present, one for each singleton type and with no duplicates. A second case should use a module that is not created at start and expect an empty eager list. Both should confirm that all twenty types are registered, so that an entry lost in the rewriting shows up at once.

A lookup test adds a little more: two lookups of a mapper such as ItemMapper should give two different objects, while two lookups of ContentCompilerApi should give the same one. That pins the kinds, which a slip between the two method names could alter without a compile error. After this, adding a binding means choosing between those two names and supplying a class and a provider, and the eager step can no longer be forgotten.

@@ -40,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -62,90 +63,72 @@
     public final Object invoke(final Object obj) {
         final Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        // DefinitionRegistrar.registerSingle returns a SingleInstanceFactory for each singleton entry. When the module is
-        // createdAtStart, that factory is also added to eagerInstances, so it is built at start
-        // instead of on first lookup.
-        SingleInstanceFactory baseSingleFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HeadersInterceptor.class), null, HeadersInterceptorProvider.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(baseSingleFactory);
-        }
+        // registerSingleton also handles modules that are created at start.
+        registerSingleton(moduleBuilder, HeadersInterceptor.class, HeadersInterceptorProvider.instance);
         // Same pattern for AccessTokenInterceptor. ContentRepositoryFactory looks up both
         // interceptors, so removing either definition breaks creation of the program guide source.
-        SingleInstanceFactory baseSingleFactory2 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccessTokenInterceptor.class), null, AccessTokenInterceptorProvider.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(baseSingleFactory2);
-        }
+        registerSingleton(moduleBuilder, AccessTokenInterceptor.class, AccessTokenInterceptorProvider.instance);
         // Registered under ProgramGuideSource. Its provider builds the API service and reads the
         // compiler URL from the profile service only when it runs, not while this module is built.
-        SingleInstanceFactory singleFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgramGuideSource.class), null, ContentRepositoryFactory.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
+        registerSingleton(moduleBuilder, ProgramGuideSource.class, ContentRepositoryFactory.instance);
+        // ContentCompilerApi is bound to the ContentCompilerImpl that ContentCompilerProvider
+        // returns; that provider needs nothing from the scope.
+        registerSingleton(moduleBuilder, ContentCompilerApi.class, ContentCompilerProvider.instance);
+        // The SignUpRepository key is served by the LiveChannelsDataLocalDataSourceImpl from its
+        // provider. A caller gets whatever that provider returns, cast to the type it asks for.
+        registerSingleton(moduleBuilder, SignUpRepository.class, LiveChannelsDataLocalDataSourceProvider.instance);
+        // From here the mappers are Factory definitions added with register rather than
+        // registerSingle. No instance factory is returned, so nothing is offered to the eager
+        // list.
+        registerFactory(moduleBuilder, ChannelListMapper.class, ChannelListMapperFactory.instance);
+        // ProgramListMapper, ItemMapper, ItemListMapper and TimeRangeMapper follow. Like the
+        // channel list mapper, each of their lambdas builds a new object without resolving
+        // anything from the scope.
+        registerFactory(moduleBuilder, ProgramListMapper.class, ProgramListMapperFactory.instance);
+        registerFactory(moduleBuilder, ItemMapper.class, ItemMapperFactory.instance);
+        registerFactory(moduleBuilder, ItemListMapper.class, ItemListMapperFactory.instance);
+        registerFactory(moduleBuilder, TimeRangeMapper.class, TimeRangeMapperFactory.instance);
+        // Back to a singleton: the ItemRepository key gets one LiveChannelsDataRepositoryImpl per
+        // Koin application, and it can be eager when the module is created at start.
+        registerSingleton(moduleBuilder, ItemRepository.class, LiveChannelsDataRepositoryProvider.instance);
+        // The use cases from here are Factory definitions, so each lookup, such as
+        // EpgKoinComponent.getProgramCacheRefresher, builds a new object.
+        registerFactory(moduleBuilder, ProgramCacheRefresher.class, ProgramCacheRefresherFactory.instance);
+        registerFactory(moduleBuilder, ChannelProgramsFetcher.class, ChannelProgramsFetcherFactory.instance);
+        registerFactory(moduleBuilder, ChannelInfoFetcher.class, ChannelInfoFetcherFactory.instance);
+        registerFactory(moduleBuilder, ProgramInfoFetcher.class, ProgramInfoFetcherFactory.instance);
+        registerFactory(moduleBuilder, ChannelProgramFetcher.class, ChannelProgramFetcherFactory.instance);
+        // This KoinHolder is the use-case type from app.epg.usecase, not the holder from app.di12.
+        // EpgKoinComponent.getRemoteConfigService resolves this definition and gets a fresh
+        // instance each time.
+        registerFactory(moduleBuilder, KoinHolder.class, KoinHolderFactory.instance);
+        registerFactory(moduleBuilder, ProgramsRangeRefresher.class, ProgramsRangeRefresherFactory.instance);
+        // The PlaylistRepository singleton is an EpgDataManagerImpl, the object that
+        // EpgKoinComponent.getContentService returns.
+        registerSingleton(moduleBuilder, PlaylistRepository.class, EpgDataManagerProvider.instance);
+        // RemoteAppConfig resolves to whatever ServiceLocator's profile service is when it is
+        // first looked up; this Koin builds no config object of its own.
+        registerSingleton(moduleBuilder, RemoteAppConfig.class, RemoteConfigProvider.instance);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds type to one object per Koin application. DefinitionRegistrar.registerSingle returns a
+     * SingleInstanceFactory; when the module is createdAtStart, that factory is also added to
+     * eagerInstances, so it is built at start instead of on first lookup.
+     */
+    private static void registerSingleton(final Module moduleBuilder, final Class<?> type, final Function2 provider) {
+        SingleInstanceFactory singleFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
         if (moduleBuilder.get_createdAtStart()) {
             moduleBuilder.getEagerInstances().add(singleFactory);
         }
-        // ContentCompilerApi is bound to the ContentCompilerImpl that ContentCompilerProvider
-        // returns; that provider needs nothing from the scope.
-        SingleInstanceFactory singleFactory2 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentCompilerApi.class), null, ContentCompilerProvider.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(singleFactory2);
-        }
-        // The SignUpRepository key is served by the LiveChannelsDataLocalDataSourceImpl from its
-        // provider. A caller gets whatever that provider returns, cast to the type it asks for.
-        SingleInstanceFactory singleFactory3 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SignUpRepository.class), null, LiveChannelsDataLocalDataSourceProvider.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(singleFactory3);
-        }
-        // From here the mappers are Factory definitions added with register rather than
-        // registerSingle. No instance factory is returned, so nothing is offered to the eager
-        // list.
-        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelListMapper.class), null, ChannelListMapperFactory.instance, Kind.Factory, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Binds type to a provider that runs on every lookup. Such a definition is never eager.
+     */
+    private static void registerFactory(final Module moduleBuilder, final Class<?> type, final Function2 provider) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Factory, EmptyList.INSTANCE);
         DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        // ProgramListMapper, ItemMapper, ItemListMapper and TimeRangeMapper follow. Like the
-        // channel list mapper, each of their lambdas builds a new object without resolving
-        // anything from the scope.
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgramListMapper.class), null, ProgramListMapperFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemMapper.class), null, ItemMapperFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemListMapper.class), null, ItemListMapperFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TimeRangeMapper.class), null, TimeRangeMapperFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        // Back to a singleton: the ItemRepository key gets one LiveChannelsDataRepositoryImpl per
-        // Koin application, and it can be eager when the module is created at start.
-        singleFactory3 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ItemRepository.class), null, LiveChannelsDataRepositoryProvider.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(singleFactory3);
-        }
-        // The use cases from here are Factory definitions, so each lookup, such as
-        // EpgKoinComponent.getProgramCacheRefresher, builds a new object.
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgramCacheRefresher.class), null, ProgramCacheRefresherFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelProgramsFetcher.class), null, ChannelProgramsFetcherFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelInfoFetcher.class), null, ChannelInfoFetcherFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgramInfoFetcher.class), null, ProgramInfoFetcherFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelProgramFetcher.class), null, ChannelProgramFetcherFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        // This KoinHolder is the use-case type from app.epg.usecase, not the holder from app.di12.
-        // EpgKoinComponent.getRemoteConfigService resolves this definition and gets a fresh
-        // instance each time.
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KoinHolder.class), null, KoinHolderFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgramsRangeRefresher.class), null, ProgramsRangeRefresherFactory.instance, Kind.Factory, EmptyList.INSTANCE);
-        DefinitionRegistrar.register(beanDefinition, moduleBuilder);
-        // The PlaylistRepository singleton is an EpgDataManagerImpl, the object that
-        // EpgKoinComponent.getContentService returns.
-        singleFactory2 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, EpgDataManagerProvider.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(singleFactory2);
-        }
-        // RemoteAppConfig resolves to whatever ServiceLocator's profile service is when it is
-        // first looked up; this Koin builds no config object of its own.
-        singleFactory3 = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, RemoteConfigProvider.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
-            moduleBuilder.getEagerInstances().add(singleFactory3);
-        }
-        return Unit.INSTANCE;
     }
 }
